The first-open language picker builds its list from the stored region, and each region leaves out languages the app can otherwise offer. "ru" appears only in the US list, while "de", "ja" and seven others appear only in the list for other regions. When the screen asks for the user's own locale at the top and that language is not in the region's list, nothing happens, so the user cannot pick it. Any language the picker supports in some region should come up first in that case. Default lists, their order and selection behaviour must otherwise stay as they are.

buildDefaultLanguages decides two things at once. It decides which languages a region sees and in what order, and it is also the only place that pairs a language code with its string and drawable resources. When isUsRegion returns true, the list is "en", "es", "fr", "hi", "pt", "ru". Otherwise it is a list of 14 entries from "hi" to "zh". Once one branch has run, the resulting state knows nothing about the languages that stand only in the other branch.

That matters in removeLanguage, which, despite its name, moves a language to the top. It searches state.listLanguage for the code, filters that code out of the rest, and puts the match in front through listOfNotNull. If the code is not in the list, the match is null, listOfNotNull drops it, and the result equals the list it started with. The first-open activity calls removeLanguage(locale.language), so this is the path for a user's own locale, and a miss there is silent.

The two lists overlap in only five codes: "en", "es", "fr", "hi" and "pt". "ru" is missing outside the US region, and "bn", "mr", "de", "ja", "ko", "it", "nl", "ga" and "zh" are missing inside it. These are languages for which the picker already has a name and an icon, so refusing to show them is an accident of how the table is written rather than a lack of support.

Two concrete inputs show the gap. In the US region, removeLanguage("de") today finds no match and leaves the six entries starting with "en". With the new behaviour the list becomes "de", "en", "es", "fr", "hi", "pt", "ru", which is seven entries. Outside the US region, removeLanguage("ru") today leaves 14 entries starting with "hi", and afterwards it gives 15 entries starting with "ru", followed by the same 14 in the same order.

The cause is that the resource pairs live inside the region branches, so I separate the two concerns. A private SupportedLanguages object holds each of the 15 languages once with its name and icon, keyed by code. The region branches then only name codes in order. This also removes a smaller hazard: the five shared languages are written out twice today, so an icon changed in one branch can easily be forgotten in the other.

A smaller alternative is to append "ru" to the general list and the nine missing languages to the US list. I reject it because it changes what every user sees by default, and the short US list looks like a deliberate choice. The need is narrower: only the language that the caller asks for should join the list. Another alternative is to have removeLanguage build the missing item itself, but that would add a third copy of the resource pairs.

The move itself goes into LFOUiState as withLanguageFirst, next to withLanguages. That type already returns changed copies of itself, and the operation depends only on the list and the supported languages. removeLanguage then hands the state to it inside mutableUiState.update, so the change is still one atomic swap of an immutable value. I keep the name removeLanguage, misleading as it is, because the activity calls it.

The order of lookup inside withLanguageFirst is important. It must search the current list first and turn to SupportedLanguages only when that search fails. The listed entry may have isSelected set, whereas the entry in the table is always unselected. Reversing the two lookups would clear the user's choice whenever the selected language is moved to the top.

That order also makes repeated calls safe. If the activity is recreated while its view model survives, removeLanguage probably runs again with the same locale. On the second call "de" is already in the list, so the listed entry is reused together with its selection, and the filter removes it from the rest before it goes in front. There is never a second "de", so codes stay unique and updateSelection still marks at most one entry.

If the locale changes between two calls, for example from "de" to "ja" in the US region, the list ends up with both, and "ja" comes first. I accept that. Dropping the earlier addition would mean remembering which entries were added, and it could discard a language the user has just selected. One extra row does less harm than a lost selection.

A code that no region supports, such as "sv", still has no effect. withLanguageFirst returns the same state object in that case. Today the code produces a new state with an equal list. LFOUiState is a data class and MutableStateFlow ignores a value equal to its current one, so collectors see no emission either way. An empty code behaves in the same way, because it matches neither the list nor the table.

For the region lists I want a mistyped code to fail loudly. inOrder therefore uses getValue, which throws NoSuchElementException for a code without an entry, instead of mapNotNull, which would silently shorten the default list. The codes passed to it are literals in buildDefaultLanguages, so such a failure can only come from a mistake in this class. The lookup for a caller's code goes through find, which returns null, since an unsupported locale is ordinary input there.

The entries in the table are shared between states instead of being constructed for each list. That is safe because every property of LanguageItemUiState is a val, and updateSelection makes copies through copy rather than writing to an item. Region handling does not change: buildDefaultLanguages still asks AppPreferences for isUsRegion each time it runs, so the region is never frozen into the table. The comments need care too. The one in removeLanguage says an unknown code leaves the list unchanged, which will hold only for unsupported codes, and updateSelection should say that selecting an item never adds its language.

Tests should first pin both default lists by code, order and resource ids, since those must come out of the rewrite untouched. Then they should cover "de" in the US region and "ru" elsewhere, checking the new first entry, its unselected state and the unchanged order behind it. Further cases are moving a listed and selected language, which must keep isSelected, calling removeLanguage twice with the same added code, and an unsupported code leaving the list equal to what it was. The region has to be controlled through AppPreferences, so the test setup probably needs a prepared instance of that singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first-open language picker's list in a StateFlow, starting from a default list chosen
- * by the stored region, and lets callers select one entry, move an entry to the front and save the
- * choice. Every change goes through mutableUiState.update, which swaps in a new immutable
+ * by the stored region, and lets callers select one entry, bring a language to the front and save
+ * the choice. A supported language that the region's list leaves out is added when it is brought to
+ * the front. Every change goes through mutableUiState.update, which swaps in a new immutable
  * LFOUiState copy rather than changing items in place. saveSelectedLanguage and
  * resetFirstLoginFlag write through sharedPrefsApi, so that property must be assigned before
  * either is called.
@@ -30,6 +31,47 @@
     )
 
     /**
+     * Every language the picker can offer in any region, once each, with its name and icon. The
+     * order here has no effect on the screen: buildDefaultLanguages decides the order for each
+     * region. "hi", "bn" and "mr" share the same icon.
+     */
+    private object SupportedLanguages {
+
+        private val itemsByCode = listOf(
+            LanguageItemUiState("hi", R.string.S2, R.drawable.w0),
+            LanguageItemUiState("bn", R.string.O2, R.drawable.w0),
+            LanguageItemUiState("mr", R.string.Y2, R.drawable.w0),
+            LanguageItemUiState("en", R.string.c3, R.drawable.f0),
+            LanguageItemUiState("es", R.string.Q2, R.drawable.k0),
+            LanguageItemUiState("pt", R.string.Z2, R.drawable.N0),
+            LanguageItemUiState("fr", R.string.R2, R.drawable.q0),
+            LanguageItemUiState("de", R.string.P2, R.drawable.W),
+            LanguageItemUiState("ja", R.string.V2, R.drawable.A0),
+            LanguageItemUiState("ko", R.string.W2, R.drawable.B0),
+            LanguageItemUiState("it", R.string.U2, R.drawable.z0),
+            LanguageItemUiState("nl", R.string.N2, R.drawable.R),
+            LanguageItemUiState("ga", R.string.T2, R.drawable.y0),
+            LanguageItemUiState("zh", R.string.d3, R.drawable.g1),
+            LanguageItemUiState("ru", R.string.a3, R.drawable.R0)
+        ).associateBy { it.languageCode }
+
+        /**
+         * Returns the unselected entry for the code, or null when no region offers it.
+         */
+        fun find(languageCode: String): LanguageItemUiState? {
+            return itemsByCode[languageCode]
+        }
+
+        /**
+         * Returns the unselected entries in the order given. A code without an entry throws
+         * NoSuchElementException, so a mistyped region list cannot silently lose a language.
+         */
+        fun inOrder(vararg languageCodes: String): List<LanguageItemUiState> {
+            return languageCodes.map { itemsByCode.getValue(it) }
+        }
+    }
+
+    /**
      * With no argument, the default list is built again for each new state, so the region
      * preference is read each time one is constructed that way.
      */
@@ -37,6 +79,18 @@
 
         fun withLanguages(languages: List<LanguageItemUiState>): LFOUiState {
             return copy(listLanguage = languages)
+        }
+
+        /**
+         * Returns a state with the given language first and the others in their present order. A
+         * listed entry keeps its selection; a supported language that is not listed is added
+         * unselected. For any other code the state itself is returned.
+         */
+        fun withLanguageFirst(languageCode: String): LFOUiState {
+            val listed = listLanguage.firstOrNull { it.languageCode == languageCode }
+            val first = listed ?: SupportedLanguages.find(languageCode) ?: return this
+            val others = listLanguage.filter { it.languageCode != languageCode }
+            return withLanguages(listOf(first) + others)
         }
 
         /**
@@ -50,36 +104,19 @@
         companion object {
             /**
              * The US region gets 6 entries starting with "en"; any other region gets 14 entries
-             * starting with "hi". Every entry starts unselected, and "hi", "bn" and "mr" share the
-             * same icon.
+             * starting with "hi". Every entry starts unselected. Neither list holds every supported
+             * language: "ru" is only in the US list, and nine others are only in the longer one.
              */
             private fun buildDefaultLanguages(): List<LanguageItemUiState> {
-                val languages = mutableListOf<LanguageItemUiState>()
                 val isUs = AppPreferences.getInstance().isUsRegion()
                 if (isUs) {
-                    languages.add(LanguageItemUiState("en", R.string.c3, R.drawable.f0, false))
-                    languages.add(LanguageItemUiState("es", R.string.Q2, R.drawable.k0, false))
-                    languages.add(LanguageItemUiState("fr", R.string.R2, R.drawable.q0, false))
-                    languages.add(LanguageItemUiState("hi", R.string.S2, R.drawable.w0, false))
-                    languages.add(LanguageItemUiState("pt", R.string.Z2, R.drawable.N0, false))
-                    languages.add(LanguageItemUiState("ru", R.string.a3, R.drawable.R0, false))
+                    return SupportedLanguages.inOrder("en", "es", "fr", "hi", "pt", "ru")
                 } else {
-                    languages.add(LanguageItemUiState("hi", R.string.S2, R.drawable.w0, false))
-                    languages.add(LanguageItemUiState("bn", R.string.O2, R.drawable.w0, false))
-                    languages.add(LanguageItemUiState("mr", R.string.Y2, R.drawable.w0, false))
-                    languages.add(LanguageItemUiState("en", R.string.c3, R.drawable.f0, false))
-                    languages.add(LanguageItemUiState("es", R.string.Q2, R.drawable.k0, false))
-                    languages.add(LanguageItemUiState("pt", R.string.Z2, R.drawable.N0, false))
-                    languages.add(LanguageItemUiState("fr", R.string.R2, R.drawable.q0, false))
-                    languages.add(LanguageItemUiState("de", R.string.P2, R.drawable.W, false))
-                    languages.add(LanguageItemUiState("ja", R.string.V2, R.drawable.A0, false))
-                    languages.add(LanguageItemUiState("ko", R.string.W2, R.drawable.B0, false))
-                    languages.add(LanguageItemUiState("it", R.string.U2, R.drawable.z0, false))
-                    languages.add(LanguageItemUiState("nl", R.string.N2, R.drawable.R, false))
-                    languages.add(LanguageItemUiState("ga", R.string.T2, R.drawable.y0, false))
-                    languages.add(LanguageItemUiState("zh", R.string.d3, R.drawable.g1, false))
+                    return SupportedLanguages.inOrder(
+                        "hi", "bn", "mr", "en", "es", "pt", "fr",
+                        "de", "ja", "ko", "it", "nl", "ga", "zh"
+                    )
                 }
-                return languages
             }
         }
     }
@@ -126,22 +163,19 @@
         sharedPrefsApi.putBoolean("FIST_LOGIN", false)
     }
 
-    // Moves the language with the given code to the top of the list
+    // Moves the language with the given code to the top of the list, adding it if the region's list
+    // leaves it out
     fun removeLanguage(localeCode: String) {
-        // Example: [hi, bn, en] with "en" becomes [en, hi, bn]. An unknown code gives a null first
-        // element, which listOfNotNull drops, so the list is unchanged. If the code appears twice,
-        // only the first match is kept and the rest are removed.
-        mutableUiState.update { state ->
-            val parentLanguage = state.listLanguage.firstOrNull { it.languageCode == localeCode }
-            val filtered = state.listLanguage.filter { it.languageCode != localeCode }
-            val updated = listOfNotNull(parentLanguage) + filtered
-            state.withLanguages(updated)
-        }
+        // Example: [hi, bn, en] with "en" becomes [en, hi, bn], and with "ru" it becomes
+        // [ru, hi, bn, en]. A code that no region supports leaves the list unchanged. If the code
+        // appears twice, only the first match is kept and the rest are removed.
+        mutableUiState.update { state -> state.withLanguageFirst(localeCode) }
     }
 
     /**
      * Entries are matched by languageCode only, so the other fields of item do not matter. An item
-     * whose code is not in the list clears every selection.
+     * whose code is not in the list clears every selection; its language is not added, even if it
+     * is a supported one. Only removeLanguage adds languages.
      */
     fun updateSelection(item: LanguageItemUiState) {
         mutableUiState.update { state ->
